On the checkup order screen, the marriage and pregnancy pickers can save a choice the user has already thrown away. With a choice in place, opening the picker, scrolling to another entry and pressing Cancel correctly changes nothing. But opening it again and pressing OK without scrolling saves the cancelled entry, although the wheel is set back to the existing choice. Pressing OK should always save what that dialog offers: the existing choice, or whatever the user scrolls to there. This matters because the saved value is submitted and checked against the package's restrictions. First-time defaults should stay as they are.

The two pickers separate what the wheel currently holds from what the order has accepted. The wheel's listener writes into pickedMarriageName and pickedMarriageValue, or their pregnancy counterparts, and the OK handler copies those into marriageName and marriageValue. The comment on the fields promises that Cancel leaves the committed choice untouched, and for the moment of cancelling that is true. What the comment misses is that the picked fields belong to the activity, so they outlive the dialog they were meant to serve.

The cause sits in the preselection step when a dialog opens. If marriageName is not empty, the code only calls setSelected with that name and leaves the picked fields alone. Only the other branch, taken when nothing is committed and there are terms, assigns the picked fields from the first term. So on every reopening with a committed choice, the wheel is positioned from one source while OK reads from another, and the two can differ once a dialog has been closed without OK.

A concrete run shows it. Say the marriage terms are "single" with code "1" and "married" with code "2", and the user has committed "married". All four values now agree: the picked pair and the committed pair are "married" and "2". The user opens the picker, scrolls to "single", and the listener sets the picked pair to "single" and "1". Then the user cancels. The committed pair is still "married" and "2", which is right, but the picked pair stays at "single" and "1".

Now the user opens the picker again. marriageName is "married", so the wheel is set to "married" and nothing touches the picked pair. The user presses OK to confirm what is on screen. pickedMarriageValue is "1", which is not empty, so marriageValue becomes "1" and marriageName becomes "single", and the label is refreshed to match. The row does show the wrong entry afterwards, but nobody expects to reread a label after confirming the value it already had.

One assumption needs care: that setSelected does not itself call the select listener. If it did, the picked pair would be refreshed by the positioning call and the fault would not appear. The existing code suggests it does not, because the first-term branch stores the picked values by hand before calling setSelected, and that would be pointless otherwise. It is still worth checking in PickerView, but the design I want is correct either way, since a callback during positioning would just write the same entry again.

The consequence goes beyond the label. The comment beside marriageName says marriageValue is the term code that is submitted and compared against packageDetailMarriage. A silently swapped code can therefore either be sent with the order or make a suitable package look unsuitable. The pregnancy picker has the same preselection and the same OK logic, so it carries the same fault with pregnantValue, and fixing only one of them would leave the screen inconsistent.

The smallest repair would be to assign the picked pair from the committed pair in the branch that handles an existing choice. That works, but it keeps four activity fields whose correctness depends on every opening path remembering to reset them, which is exactly what went wrong here. Clearing them in the Cancel handler is weaker still, because a dialog can normally also be closed with the back key or by touching outside it, and neither of those passes through the Cancel button's listener.

I prefer to give the wheel's choice the lifetime of its dialog. A small private nested class, PickedTerm, holds the name and value, and each picker method creates one as a local before it registers the listener. The listener writes into that object and the OK handler reads from it. Once the dialog is gone, however it was closed, no later dialog can read what it held. The four picked fields then have no purpose, so they go, together with the comment that described them.

The starting state belongs in the PickedTerm constructor, since both pickers follow the same rule. It takes the committed name, the committed value and the list of terms. A non-empty committed name means it starts from the committed pair. Otherwise, if there are terms, it starts from the first one's meaning and code. That keeps the convenience that OK without scrolling accepts the first term on a first visit, and it keeps the test on the name, as the present branches have it.

Running the same example under the new lines, the first dialog's object starts at "married" and "2", moves to "single" and "1" when the user scrolls, and is dropped on Cancel. The second dialog creates a new object, which starts from the committed "married" and "2". OK then writes "2" and "married" back over themselves. If the user does scroll to "single" in that second dialog, the listener updates the new object and OK commits "1", as it should.

The edge cases need to come out as before. With nothing committed and no terms, the object's name and value are both null, so I only position the wheel when the value is not empty, and OK's existing emptiness check still leaves the order's value alone. With nothing committed but terms available, a cancelled scroll was already harmless, because the first-term branch overwrote the picked pair on the next opening; the constructor produces the same start. The positioning calls receive the same names as today in the ordinary cases.

I considered folding the two picker methods into one shared method, since they mirror each other closely. That would reduce the duplication, but it would also move the dialog and window setup, none of which is at fault, and it would make a behaviour fix harder to review. Sharing just the choice object puts the one rule that was wrong in a single place and leaves the layout code where it is. The local should be final, because two of the anonymous listeners in each method capture it.

Nothing changes for callers. PhysicalExaminationDetailsActivity starts this screen with an ordinary intent, and no extra is added, renamed or read differently. The removed fields are private, so other classes cannot depend on them through normal access. The method comment on showMarriagePicker does need new wording, as it speaks of the wheel writing into the picked fields, and it should now say that the choice belongs to the dialog.

A test should pin the sequence rather than the internals: commit one entry, reopen, pick a different one, cancel, reopen, press OK, and expect the original label and the original code. It should run for both rows, since each keeps its own listener and OK handler. Three neighbouring cases guard against overcorrection: OK on a first opening still accepts the first term, a scroll followed by OK still replaces an earlier choice, and closing with the back key followed by reopening and OK keeps the committed entry.

@@ -61,23 +61,14 @@
     private static int QUERY_REQUEST_CODE = 2;
 
     private String pregnantName;
-    /**
-     * The picked* fields hold the wheel's current choice while a picker dialog is open. They are
-     * copied into the name and value fields only when OK is pressed, so Cancel leaves the
-     * committed choice untouched.
-     */
-    private String pickedPregnantName;
     private String pregnantValue;
-    private String pickedPregnantValue;
 
     /**
      * marriageName is shown to the user, while marriageValue is the term code that is submitted
      * and compared against packageDetailMarriage.
      */
     private String marriageName;
-    private String pickedMarriageName;
     private String marriageValue;
-    private String pickedMarriageValue;
 
     /**
      * The package* fields come from intent extras. A non-empty packageMarriage or packagePregnant
@@ -452,8 +443,34 @@
     };
 
     /**
+     * The wheel's choice within one picker dialog. Every dialog creates its own, so a choice that
+     * was dropped by closing one dialog cannot be committed by a later one. It starts from the
+     * committed choice, or from the first term when nothing is committed yet. Without any terms
+     * it stays empty.
+     */
+    private static class PickedTerm {
+        private String name;
+        private String value;
+
+        PickedTerm(String committedName, String committedValue, List<TermBean> terms) {
+            if (StringUtils2.isNotEmpty(committedName)) {
+                this.name = committedName;
+                this.value = committedValue;
+            } else if (!terms.isEmpty()) {
+                this.name = terms.get(0).getMeaning();
+                this.value = terms.get(0).getCode();
+            }
+        }
+
+        void pick(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builds a fresh bottom-sheet dialog on each call and replaces the dialog field. The wheel
-     * writes into the picked* fields, and only OK commits them.
+     * writes into a PickedTerm that belongs to this dialog alone, and only OK commits it.
      */
     private void showMarriagePicker() {
         this.dialog = new Dialog(PhysicalExaminationOrderActivity.this, R.style.dialog_rounded);
@@ -473,23 +490,18 @@
         // This call runs after setAttributes and overrides the CENTER gravity set just above, so
         // the full-width dialog sits at the bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
+        final PickedTerm picked = new PickedTerm(this.marriageName, this.marriageValue, this.marriageTerms);
         finalDateList.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String order, String orderCode) {
-                PhysicalExaminationOrderActivity.this.pickedMarriageName = order;
-                PhysicalExaminationOrderActivity.this.pickedMarriageValue = orderCode;
-            }
-        });
-        // An existing choice is reselected on the wheel. Otherwise the first term is preselected
-        // and stored as picked, so pressing OK without scrolling commits it. With no terms,
-        // nothing is preselected.
-        if (StringUtils2.isNotEmpty(this.marriageName)) {
-            finalDateList.setSelected(this.marriageName);
-        } else if (!this.marriageTerms.isEmpty()) {
-            this.pickedMarriageName = this.marriageTerms.get(0).getMeaning();
-            this.pickedMarriageValue = this.marriageTerms.get(0).getCode();
-            finalDateList.setSelected(this.pickedMarriageName);
+                picked.pick(order, orderCode);
+            }
+        });
+        // The wheel starts on the same entry that picked holds, so pressing OK without scrolling
+        // commits what is shown. With no terms, nothing is preselected.
+        if (StringUtils2.isNotEmpty(picked.value)) {
+            finalDateList.setSelected(picked.name);
         }
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -502,9 +514,9 @@
             public void onClick(View v) {
                 // An empty picked value leaves the committed choice unchanged, but the label is
                 // still refreshed.
-                if (StringUtils2.isNotEmpty(PhysicalExaminationOrderActivity.this.pickedMarriageValue)) {
-                    PhysicalExaminationOrderActivity.this.marriageValue = PhysicalExaminationOrderActivity.this.pickedMarriageValue;
-                    PhysicalExaminationOrderActivity.this.marriageName = PhysicalExaminationOrderActivity.this.pickedMarriageName;
+                if (StringUtils2.isNotEmpty(picked.value)) {
+                    PhysicalExaminationOrderActivity.this.marriageValue = picked.value;
+                    PhysicalExaminationOrderActivity.this.marriageName = picked.name;
                 }
                 PhysicalExaminationOrderActivity.this.marriageView.setText(PhysicalExaminationOrderActivity.this.marriageName);
                 dialog.dismiss();
@@ -534,22 +546,18 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        final PickedTerm picked = new PickedTerm(this.pregnantName, this.pregnantValue, this.pregnantTerms);
         finalDateList.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String order, String orderCode) {
-                PhysicalExaminationOrderActivity.this.pickedPregnantName = order;
-                PhysicalExaminationOrderActivity.this.pickedPregnantValue = orderCode;
-            }
-        });
-        // An existing choice is reselected. Otherwise the first pregnancy term becomes the picked
-        // default so that OK alone commits it.
-        if (StringUtils2.isNotEmpty(this.pregnantName)) {
-            finalDateList.setSelected(this.pregnantName);
-        } else if (!this.pregnantTerms.isEmpty()) {
-            this.pickedPregnantName = this.pregnantTerms.get(0).getMeaning();
-            this.pickedPregnantValue = this.pregnantTerms.get(0).getCode();
-            finalDateList.setSelected(this.pickedPregnantName);
+                picked.pick(order, orderCode);
+            }
+        });
+        // As for marriage, the wheel starts on the entry that picked holds, so OK alone commits
+        // what is shown.
+        if (StringUtils2.isNotEmpty(picked.value)) {
+            finalDateList.setSelected(picked.name);
         }
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -560,9 +568,9 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isNotEmpty(PhysicalExaminationOrderActivity.this.pickedPregnantValue)) {
-                    PhysicalExaminationOrderActivity.this.pregnantName = PhysicalExaminationOrderActivity.this.pickedPregnantName;
-                    PhysicalExaminationOrderActivity.this.pregnantValue = PhysicalExaminationOrderActivity.this.pickedPregnantValue;
+                if (StringUtils2.isNotEmpty(picked.value)) {
+                    PhysicalExaminationOrderActivity.this.pregnantName = picked.name;
+                    PhysicalExaminationOrderActivity.this.pregnantValue = picked.value;
                 }
                 PhysicalExaminationOrderActivity.this.pregnantView.setText(PhysicalExaminationOrderActivity.this.pregnantName);
                 dialog.dismiss();
